On the illness description screen, tapping a common symptom label wipes whatever is already in the text box, so an owner cannot combine two symptoms or add one to a typed sentence. Tapping a label should add its name to the existing description, separated by "、", and tapping it again should take it out. The cursor should end up after the text so typing can continue, and a label with no name should change nothing. The hint promises 2-200 characters but only the minimum is checked, so descriptions over 200 should be refused with a message, both when adding a label and when sending.

The label click listener ignores position 0, casts the tapped item to CommonSymptomAndDiseaseEntry and calls setText with entry.name on et_text_content. That is a plain overwrite, and the comment above it says so: any other label replaces the current text rather than appending to it. For an owner who wants exactly one symptom this works. For anyone else the labels and the keyboard fight each other.

Take a box that holds "昨天开始呕吐" when the owner taps a label named "腹泻". Under the present lines the box becomes "腹泻" and the typed sentence is gone without warning. Tapping two labels in a row leaves only the second. A sick animal often shows more than one symptom, and the description is more useful when it carries all of them, so the shortcut should add to the text rather than compete with it.

The smallest fix would be to append the name each time. I don't want to stop there, because the overwrite has one virtue: a mistaken tap is repaired by tapping another label. With pure appending, a wrong tap means deleting characters by hand, and a double tap writes the name twice. Making the tap a toggle keeps correction cheap. With the new lines the first tap turns "昨天开始呕吐" into "昨天开始呕吐、腹泻", and a second tap on the same label returns it to "昨天开始呕吐".

LabelsView may well offer a selection mode that could drive this, but I would rather read the state from the text box. The box is freely editable, so a separately kept set of selected labels would drift as soon as someone deletes a name with the keyboard. Splitting the current text on "、" and looking for an exact match means the text is the only record, and a name the owner has typed as its own item counts as present too.

Exact matching on items matters. If I only asked whether the text contains the name, "昨天开始呕吐" would count as already holding "呕吐", and tapping that label would either do nothing or cut a word out of the sentence. Comparing whole items avoids that: the tap gives "昨天开始呕吐、呕吐", which is slightly redundant but never damages what was typed. The reverse limit is that a name which itself contains "、" would never match one item and would be added again on a second tap. Such names are probably rare, and the text stays editable.

A few shapes of input need care in the joining. Blank text should simply become the name, with no leading separator. Text that already ends in "、", because the owner typed it before reaching for a label, should not gain a second one, so I drop one trailing separator before splitting. Thus "呕吐、" followed by "腹泻" gives "呕吐、腹泻". Text ending in other punctuation still gets the separator after it; guessing at sentence endings would make the later removal unreliable, so I leave that to the owner.

Adding names also makes the upper bound real. The hint says 2-200字, yet the send handler only rejects empty text and text shorter than 2. While a label replaced everything, a tap could hardly produce a long text; once labels accumulate, it can. The layout may already cap the field, which still has to be checked, but the rule belongs beside the minimum check, where it holds whatever the layout does.

In the label handler I refuse an addition whose result would exceed 200, leave the box as it was and show a toast. With 197 characters in the box, a two-character name plus the separator lands on exactly 200 and is accepted; with 198 it would be 201 and is refused. The refusal applies only when the text grows. If the owner has somehow pasted 230 characters, tapping a label to remove its name must still work, since that moves the text towards the limit.

At send time the same bound applies: 200 passes, 201 gets the message and returns before anything further happens. This changes behaviour for someone who sends a longer text today, but it is what the hint already tells them. The checks for empty and too-short text keep their order and wording. The numbers 2 and 200 become shared constants used by both the hint and the checks, so the promise and the enforcement cannot drift apart, and the hint still reads exactly the same.

Two smaller effects follow. Setting the text on an EditText leaves the cursor at the start, which is awkward when the next thing the owner does is continue the sentence, so I move it to the end, using the length the field actually holds in case a filter shortened the text. And a label whose name is null or empty currently clears the box, because setText receives nothing useful; with adding as the rule, such a tap should leave the text alone.

Nothing changes for the code that creates this screen. ContainerFragmentUtils builds ConsultIllnessDescribeFragment with no arguments and ConsultRobotInquiryFragment refers to it only through its container type, so the class name and the empty constructor stay. The comments that describe replacing or copying the name become false and need rewording along with the behaviour.

I put the joining rule in a function that takes two strings and returns one, so a test can cover it without a view. It should pin down adding to blank text, adding to a sentence, removing on the second tap, removing one name from the middle of three, the trailing separator, and a name that appears only inside a longer item. On the fragment itself, the cases worth having are 200 against 201 characters at send, an addition refused at 201 with the text untouched, and a removal allowed from an overlong text.

@@ -1,7 +1,8 @@
 /*
  * Collects the pet's illness description for the consultation chat. On init it sets the input hint
- * and loads common symptoms and diseases as tappable labels, and tapping a label copies its name
- * into the text box. Tapping send checks the text, stores it in the form's mainSymptomDetail and
+ * and loads common symptoms and diseases as tappable labels. Tapping a label adds its name to the
+ * text box, and tapping it again takes the name out. Tapping send checks that the text is within
+ * the length range given in the hint, stores it in the form's mainSymptomDetail and
  * wraps it in a text sync message tagged with this fragment's container type. It then passes that
  * message, with index, to the parent ConsultationHomeFragment's onRobotInquiryHandler. The label
  * loader and the click listener share one rule: position 0 is a hidden placeholder.
@@ -28,10 +29,34 @@
  */
 class ConsultIllnessDescribeFragment: BaseConsultDescribeFragment() {
 
+    companion object {
+        // 病情描述的字数范围
+        private const val MIN_CONTENT_LENGTH = 2
+        private const val MAX_CONTENT_LENGTH = 200
+
+        // 多个症状之间的分隔符
+        private const val SYMPTOM_SEPARATOR = "、"
+
+        /**
+         * Returns [content] with [name] added as its last item, or with [name] taken out if it is
+         * already one of the items. Only whole items between separators count as a match, so a name
+         * that is merely part of a typed sentence is never cut out of it.
+         */
+        internal fun toggleSymptom(content: String, name: String): String {
+            // A separator typed just before the tap must not be doubled.
+            val text = content.removeSuffix(SYMPTOM_SEPARATOR)
+            if (text.isBlank()) return name
+
+            val items = text.split(SYMPTOM_SEPARATOR)
+            val updated = if (name in items) items.filter { it != name } else items.plus(name)
+            return updated.joinToString(SYMPTOM_SEPARATOR)
+        }
+    }
+
     override fun onInitHandler() {
         onBaseInitHandler()
         requireView().findViewById<EditText>(R.id.et_text_content).hint =
-            "请描述您的患宠的病情(2-200字)"
+            "请描述您的患宠的病情(${MIN_CONTENT_LENGTH}-${MAX_CONTENT_LENGTH}字)"
 
         onGetCommonDiseases()
     }
@@ -39,8 +64,8 @@
     override fun onEventListenerHandler() {
         onBaseEventListenerHandler()
         // Position 0 is the placeholder label added in onGetCommonDiseases, so clicks on it are
-        // ignored. Any other label replaces the current text rather than appending to it, and
-        // nothing is sent until the send button is tapped.
+        // ignored. Any other label is added to the current text, or taken out of it if it is
+        // already there, and nothing is sent until the send button is tapped.
         requireView().findViewById<LabelsView>(R.id.labels_view)
             .setOnLabelClickListener { _, data, position ->
                 if (position == 0) return@setOnLabelClickListener
@@ -48,13 +73,32 @@
                 // The cast holds because setLabels is given a list of CommonSymptomAndDiseaseEntry
                 // items.
                 val entry = data as CommonSymptomAndDiseaseEntry
-                requireView().findViewById<EditText>(R.id.et_text_content).setText(entry.name)
+                onSymptomToggleHandler(entry.name?.toString().orEmpty())
             }
 
         requireView().findViewById<LinearLayout>(R.id.layout_text_send)
             .setOnClickListener {
                 onTextSendHandler()
             }
+    }
+
+    private fun onSymptomToggleHandler(name: String) {
+        if (name.isEmpty()) return
+
+        val etContent = requireView().findViewById<EditText>(R.id.et_text_content)
+        val content = etContent.text.toString()
+        val updated = toggleSymptom(content, name)
+
+        // Only growth past the limit is refused, so a name can still be taken out of a text that
+        // is already too long.
+        if (updated.length > MAX_CONTENT_LENGTH && updated.length > content.length) {
+            ToastUtils.show("最多输入${MAX_CONTENT_LENGTH}个字")
+            return
+        }
+
+        etContent.setText(updated)
+        // setText leaves the cursor at the start; move it so that typing continues after the text.
+        etContent.setSelection(etContent.text.length)
     }
 
     private fun onTextSendHandler() {
@@ -68,8 +112,13 @@
 
         // Empty input was already rejected above, so this check only stops single-character input:
         // "a" is refused and "ab" passes.
-        if (content.length < 2) {
+        if (content.length < MIN_CONTENT_LENGTH) {
             ToastUtils.show("至少输入两个字")
+            return
+        }
+
+        if (content.length > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("最多输入${MAX_CONTENT_LENGTH}个字")
             return
         }
 
